Filling this result is tedious and easy to get wrong. Every reported maintenance action identifier needs three separate steps: create an empty leaf structure, set its Long value, and add it to Total. This applies to both generated and not-generated actions. The services that fill this result work from lists of identifiers, so they repeat the same pattern in loops. A leaf that is created and added but never given its value goes unnoticed. Callers should be able to build a leaf with its identifier in one step, and to add a whole collection of identifiers to Total at once. Entries must keep the collection's order.

The result is a small tree. The root holds one Total. Total collects IdAcMto entries at offset +0 and NoGeneradas entries at offset +1, and each of those carries a single Long. The only public way to create a leaf today is the no-argument constructor. It delegates with a name and flags and installs a nude arranger, but leaves the Long field untouched. The value arrives later through setIdAccionMto or setIdAcMtoNg. Total then takes each leaf through addIdAcMto or addNoGeneradas, and each of those appends one instance and updates the matching complex definition.

The need comes from what this result carries: a list of maintenance action identifiers split into generated and not generated. The two services that build it declare rTotal, rIdAcMto and rNoGeneradas and then set Total on the root, and one of them constructs the leaves empty first. Every identifier costs a construction, a set and an add. The leaf briefly exists without its value, and nothing stops it from being added in that state.

I want two things. Each leaf gets a constructor that takes its Long and sets it right away, so a leaf can be created already filled. Total gets two bulk methods, addIdsAcMto and addIdsNoGeneradas, that take a java.util.Collection of Long and append one entry per element in iteration order.

Both new pieces reuse the existing paths instead of duplicating them. The value constructors call this() and then the existing setter. The arranger is therefore installed exactly as before, and the write-then-update pairing that the file keeps for every setter still holds. The bulk methods loop and call addIdAcMto or addNoGeneradas for each element, so each append is still followed by updateComplexStructure on the same definition at +0 or +1. I considered writing straight to complexDefinitions in the loop. That would duplicate the append/update pair and put the offset knowledge in a second place, so I am not doing it.

I am not adding Long overloads of addIdAcMto and addNoGeneradas themselves. Those methods take leaf structures, and keeping that signature unchanged is the clearest way to leave existing callers untouched. The collection methods have distinct names, so nothing becomes ambiguous for overload resolution. The new constructors declare throws InvalidResult because the setters they call do. The no-argument constructors stay public and unchanged, so every existing call such as new ICenmanEmAcMtoOtResult.Total.IdAcMto() compiles and behaves as today.

Take the identifiers 5 and 9 for generated actions. Today the caller writes six statements: two constructions, two setIdAccionMto calls and two addIdAcMto calls. The result is two IdAcMto instances under Total holding 5 and 9. With the change, addIdsAcMto over a list of 5 and 9 produces the same two instances in the same order. For a single not-generated identifier 12, new NoGeneradas(12L) yields a leaf whose id_ac_mto_ng is already 12, ready for addNoGeneradas.

Edge cases follow from the delegation. An empty collection appends nothing, which is the same as never calling the add methods. A null element reaches the setter as null, exactly as an explicit setIdAccionMto(null) would today, so whatever the exchange layer does with it stays the same. A null collection fails in the for-each loop. I leave that alone rather than quietly treating it as empty. If a setter or add throws InvalidResult partway through a collection, the entries already appended stay in Total. That matches what a hand-written loop does now.

Beyond the code, the header comment describes a single bottom-up path for callers, so it needs a sentence about the filled constructors and the collection methods. The existing comment on addIdAcMto about three calls giving three instances stays true. Tests should check that the value constructors produce leaves equal in content to the construct-then-set route. They should also check that the bulk methods keep iteration order and put each list under the right definition, with NoGeneradas entries never landing at +0. Finally, an empty collection should leave Total without entries of that kind.

@@ -2,7 +2,9 @@
  * Builds a result as nested exchange structures: a root holding one Total, which collects IdAcMto
  * entries and NoGeneradas entries, each carrying a single Long. Writing goes bottom-up. Callers
  * create leaf structures and set their Long values, add them to Total, and then set Total on the
- * root. Every setter and adder here first writes through a definition and then calls an update
+ * root. Leaves can also be created with their Long already set, and Total can take a whole
+ * collection of identifiers at once, appending one leaf per element in iteration order.
+ * Every setter and adder here first writes through a definition and then calls an update
  * method on that same definition.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
@@ -110,6 +112,34 @@
       complexDefinitions[nInitialComplexDefinition + 1].addInstance(inner);
       updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 1]);
     }
+
+    /**
+     * Appends one <b>IdAcMto</b> entry per identifier, in iteration order
+     * @param ids identifiers of the generated maintenance actions
+     * @throws InvalidResult if an error has happened
+     */
+    public void addIdsAcMto(java.util.Collection<java.lang.Long> ids)
+      throws InvalidResult
+    {
+      for (java.lang.Long id : ids)
+      {
+        addIdAcMto(new IdAcMto(id));
+      }
+    }
+
+    /**
+     * Appends one <b>NoGeneradas</b> entry per identifier, in iteration order
+     * @param ids identifiers of the maintenance actions not generated
+     * @throws InvalidResult if an error has happened
+     */
+    public void addIdsNoGeneradas(java.util.Collection<java.lang.Long> ids)
+      throws InvalidResult
+    {
+      for (java.lang.Long id : ids)
+      {
+        addNoGeneradas(new NoGeneradas(id));
+      }
+    }
    
     /**
      * <p>Reference class implementing the structure <b>IdAcMto</b></p>
@@ -135,6 +165,18 @@
         // Passes true as the last argument of the delegating call, as NoGeneradas does.
         this("id_ac_mto", false, true);
         writeArranger(new StructureArrangerNudeImpl(this));
+      }
+
+      /**
+       * Creates the structure with its <b>id_accion_mto</b> already set
+       * @param idAccionMto value to be set
+       * @throws InvalidResult if an error has happened
+       */
+      public IdAcMto(java.lang.Long idAccionMto)
+        throws InvalidResult
+      {
+        this();
+        setIdAccionMto(idAccionMto);
       }
 
       public void setIdAccionMto(java.lang.Long inner)
@@ -173,6 +215,18 @@
         writeArranger(new StructureArrangerNudeImpl(this));
       }
 
+      /**
+       * Creates the structure with its <b>id_ac_mto_ng</b> already set
+       * @param idAcMtoNg value to be set
+       * @throws InvalidResult if an error has happened
+       */
+      public NoGeneradas(java.lang.Long idAcMtoNg)
+        throws InvalidResult
+      {
+        this();
+        setIdAcMtoNg(idAcMtoNg);
+      }
+
       public void setIdAcMtoNg(java.lang.Long inner)
         throws InvalidResult
       {
